The fuel report form only checks that the kilometer and liter fields are not literally empty. A field holding just spaces counts as filled. Text such as "12.000 km" or "fifty" is sent to dispatch exactly as typed, and so is an AdBlue entry with letters in it. Stray spaces also end up inside the sent text.

Before anything is queued or recorded, the form should reject malformed numbers. It should point the driver at the first bad field with a short German hint and trim surrounding whitespace from all values. AdBlue and the comment stay optional.

Today the send button's click listener hides the keyboard and logs the raw values. It then tests `kilometersField.getText().toString().equals("")` and the same for `litersField`. If either is empty, it shows the `msg_error_text` toast. Otherwise it calls `sendFuelReport`, which builds "Getankt bei KM: … VK/DK Liter: … AdBlue Liter: …", encodes it through `MessageEncoder.wrapChatText`, stores it with `insertToSend` and records it with `insertMsgOut`. The comment inside `sendFuelReport` states the gap directly: values are sent exactly as typed, with no numeric parsing or range check. The comment on the click check says the same of whitespace: because the test is equality with the empty string, a field holding only spaces passes.

The result is that a report is only as good as what the driver typed. The kilometer field may accept anything. The layout may restrict the keyboard type, but the code does not rely on that. So "12.000", "ca 12000" or a single space all go out as a finished fuel report, and the plain text is also written to the outgoing-message record under the current `pid`. There is no second chance once `sendFuelReport` has switched to the inbox screen. A validation step before that call is the only place where a bad entry can still be caught cheaply.

I want three rules. Kilometers must be a whole number of one to seven digits. Liters must be one to four digits with an optional decimal part of one or two digits after either a point or a comma, since drivers on German keyboards will use the comma. AdBlue follows the liter rule when filled in and may stay empty, exactly as today. Before any check, every field is trimmed, so " 50 " is treated as "50" and "   " is treated as empty.

I keep the two existing outcomes apart. An empty required field still gets the current `msg_error_text` toast, unchanged, because that message already exists in the resources and means "fill in the form". A field that is filled but malformed is a different situation. There I mark the field itself with `setError` and move the focus there, so the driver sees which of the three numbers is wrong. The hint texts are German literals, following the file's existing fallback "Bemerkungen:", because I have no resource ids for them and must not invent any. On a malformed number nothing is sent, nothing is stored, no "sent" toast appears, and the screen stays open. The branch only logs a line.

I considered parsing the values with `Integer.parseInt` or `Double.parseDouble` and catching the exception. That has two drawbacks. `parseDouble` rejects the decimal comma, so "50,5" would fail. Normalising the comma into a point would change the text that goes to the server, and I do not want to alter the wire format beyond trimming. Two precompiled `Pattern` constants express the accepted shape exactly and leave the string as entered. That is why the change needs an import of `java.util.regex.Pattern`. I placed the constants and helpers directly after the navigation helpers, next to the code that uses them.

There are three small helpers. `fieldText` returns the trimmed text of a field, or "" when the field is null. `numbersValid` checks kilometers, then liters, then a non-empty AdBlue, and stops at the first failure. `markInvalid` sets the error and requests focus. The click handler now calls `fieldText` for the emptiness test, which turns whitespace-only entries into empty ones. An `else if (!numbersValid())` branch sits between the toast branch and the send branch.

`sendFuelReport` reads its values through `fieldText` too, so the text it builds uses the trimmed values. Before, only `commentField` was null-checked. Now all four fields go through the same helper, and a comment that is only spaces leaves out the comment section, just as an empty one did. I rewrite the two comments there that described the untrimmed, unchecked values. I also adjust the class header so it describes the number check and the trimming.

Take km "12000", liters " 50 " and an empty AdBlue field. Today the check passes, and the text becomes "Getankt bei KM: 12000 VK/DK Liter:  50  AdBlue Liter: ", with double spaces around 50. With the new lines the values are trimmed, the patterns match, and the text is "Getankt bei KM: 12000 VK/DK Liter: 50 AdBlue Liter: ", the same form as the example in the existing comment.

Now take km "12.000" and liters "50,5". Today this goes out as "Getankt bei KM: 12.000 VK/DK Liter: 50,5 AdBlue Liter: ". Under the new rules "12.000" fails the seven-digit pattern. The kilometer field gets "Bitte Kilometer nur als Ziffern eingeben" and the focus, and nothing is queued. Once the driver types "12000", "50,5" matches the liter pattern and is sent with its comma intact. A liter value of "50,555" would be rejected for having three decimals. An AdBlue value of "abc" would mark the AdBlue field even when kilometers and liters are fine.

There are some edge cases. The error mark clears itself once the driver edits the field, because `TextView` resets the error on text changes, so no watcher is needed. Checking in a fixed order means only one field is marked at a time, and the focus lands on the topmost problem, which matches reading order. The seven-digit and four-digit limits are generous for odometers and truck tanks but still catch accidental pastes. Restored instance state is untouched. `onSaveInstanceState` and `onActivityCreated` still round-trip the raw text, and validation runs only on send.

Nothing outside the class changes. The other screen and the main activity only refer to the class by name. The stored message format, the `insertToSend` type 3 and the `insertMsgOut` call stay as they are. Only the content is cleaner.

A test should pin down several cases. Whitespace-only kilometers or liters produce the empty-form toast and no database calls. "12.000", "abc" and an eight-digit kilometer value are rejected with the error on the kilometer field. Liters "50", "50,5" and "50.25" are accepted, while "50,555" and "50," are rejected. An empty AdBlue is accepted and a malformed one rejected. A valid submission produces the trimmed text shown above.

@@ -1,7 +1,8 @@
 /*
  * Shows a fuel-report form with kilometer, liter, AdBlue and comment fields, a header clock and
  * buttons to the other message screens. Pressing send checks that kilometers and liters are filled
- * in. sendFuelReport then turns the fields into one German text, queues an encoded copy for
+ * in and that kilometers, liters and any AdBlue amount are plain numbers, marking the first bad
+ * field. sendFuelReport then turns the trimmed fields into one German text, queues an encoded copy for
  * sending, records the plain text as an outgoing message tagged with the static pid, and switches
  * to the inbox screen. The pid and imei are static and are replaced whenever a reply with what 1
  * reaches replyMessenger, so all instances share them. The clock task is created in onResume,
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import app.base.BaseFragment;
 import net.mellalio.MessageEncoder;
@@ -114,6 +116,52 @@
 
     private void openArchiveScreen(View view){
         ((MainActivity)getActivity()).switchFragment(ArchiveFragment.class);
+    }
+
+    /**
+     * Kilometer readings are whole numbers of up to seven digits; liter amounts allow up to four
+     * digits with an optional decimal part of one or two digits after a point or a comma, since
+     * both separators are common on German keyboards. The text is sent as entered, not converted.
+     */
+    private static final Pattern KM_PATTERN = Pattern.compile("\\d{1,7}");
+    private static final Pattern LITER_PATTERN = Pattern.compile("\\d{1,4}([.,]\\d{1,2})?");
+    private static final String INVALID_KM_TEXT = "Bitte Kilometer nur als Ziffern eingeben";
+    private static final String INVALID_LITER_TEXT = "Bitte Liter als Zahl eingeben, z.B. 50,5";
+
+    /**
+     * Returns the text of a form field without surrounding whitespace, or an empty string when the
+     * field has not been found.
+     */
+    private String fieldText(EditText field){
+        return (field != null) ? field.getText().toString().trim() : "";
+    }
+
+    /**
+     * Checks the number format of the filled-in fields in screen order and stops at the first
+     * malformed one, which gets an error mark and the focus. AdBlue is only checked when it is not
+     * empty; empty required fields are left to the caller.
+     */
+    private boolean numbersValid(){
+        if (!KM_PATTERN.matcher(fieldText(kilometersField)).matches()) {
+            markInvalid(kilometersField, INVALID_KM_TEXT);
+            return false;
+        }
+        if (!LITER_PATTERN.matcher(fieldText(litersField)).matches()) {
+            markInvalid(litersField, INVALID_LITER_TEXT);
+            return false;
+        }
+        String adBlue = fieldText(adBlueField);
+        if (adBlue.length() > 0 && !LITER_PATTERN.matcher(adBlue).matches()) {
+            markInvalid(adBlueField, INVALID_LITER_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message){
+        // The error mark disappears by itself as soon as the text in the field changes.
+        field.setError(message);
+        field.requestFocus();
     }
 
 
@@ -258,9 +306,8 @@
                 Log.d("w4s:Gasoline ", "w4s:Gasoline km: " + kilometersField.getText().toString()
                         + " ltr: " + litersField.getText().toString() + " adBlue : " +adBlueField.getText().toString() + " : ");
                 // Only kilometers and liters are required, so AdBlue and comment may be left
-                // empty; a whitespace-only entry passes because the test is equality with the
-                // empty string.
-                if (kilometersField.getText().toString().equals("") || litersField.getText().toString().equals("")) {
+                // empty; the values are trimmed first, so a whitespace-only entry counts as empty.
+                if (fieldText(kilometersField).equals("") || fieldText(litersField).equals("")) {
 
                     // Prompt user to fill in the form
                     try {
@@ -270,6 +317,10 @@
                         e.printStackTrace();
                     }
 
+                } else if (!numbersValid()) {
+                    // numbersValid has already marked the malformed field and moved the focus
+                    // there, so nothing is stored or sent and the screen stays open.
+                    Log.d("w4s:Gasoline ", "w4s:Gasoline  malformed number, fuel report not sent");
                 } else {
                     // sendFuelReport already switches to the inbox screen; the toast below uses
                     // the activity, and any failure in showing it is logged instead of thrown.
@@ -301,13 +352,13 @@
 
     private void sendFuelReport(){
 
-        // Values are sent exactly as typed, with no numeric parsing or range check.
-        String kilometers = kilometersField.getText().toString();
-        String liters = litersField.getText().toString();
-        String adBlue = adBlueField.getText().toString();
-        // Only commentField is null-checked; an empty comment leaves out the comment section
-        // entirely.
-        String comment = (this.commentField != null) ? this.commentField.getText().toString() : "";
+        // Values are sent as typed apart from surrounding whitespace; the click handler has already
+        // checked the number format, and a decimal comma or point is kept as entered.
+        String kilometers = fieldText(kilometersField);
+        String liters = fieldText(litersField);
+        String adBlue = fieldText(adBlueField);
+        // A comment that is empty or only whitespace leaves out the comment section entirely.
+        String comment = fieldText(commentField);
         try {
             // For km 12000, liters 50 and an empty AdBlue field this gives Getankt bei KM: 12000
             // VK/DK Liter: 50 AdBlue Liter: with nothing after the last colon.
